The chart description receives a latest end time from the server under max_end_time, but no screen can read it. A time range picker therefore cannot tell where the chart's data ends and may offer or request periods past it. Let callers read that bound, hold a chosen end time to it, and ask whether a later period is still available. Charts without a bound stay unrestricted.

The class maps max_end_time to the private field maxEndTime, yet the accessors go straight from getExpand to getTimeframe, with nothing for this value between them. The number arrives and then stays locked inside the object. PerformanceController already passes the chart's type and timeframe along with a from and a to, so the end of a range is something the screens really deal with. Today such code has to go without the bound, even though the server has supplied it.

A plain getter would close the gap in the narrowest sense, but it returns a nullable Long, and every screen would then have to decide for itself what null means and whether the bound is inclusive. I prefer to settle both questions once, next to the field. So besides getMaxEndTime I want clampEndTime, which holds a requested end to the bound, and canMoveForward, which tells a picker whether a later period is worth offering. I do not apply the limit silently anywhere, because a caller should choose when its range gets shortened.

With maxEndTime at 1700000000 and a wanted end of 1700003600, a caller currently has no way to learn that it is 3600 past the bound. With the new methods clampEndTime gives 1700000000 and canMoveForward gives false for that same end. For an end of 1699990000, clampEndTime returns it untouched and canMoveForward gives true. At exactly 1700000000 the end is kept as it is and canMoveForward is false, since the bound itself is a valid end but nothing lies after it.

A chart whose JSON has no max_end_time holds null, and I read that as no limit: clampEndTime returns its argument and canMoveForward is true. Treating null as zero would pull every range back to the epoch, which is clearly wrong. The unit is the other trap. Nothing around the field says whether the server counts in seconds or milliseconds, so I convert nothing and document that the argument must be in the same unit as max_end_time. Whoever wires this into a screen still has to check that against the server. clampEndTime also limits only the end; a caller that shortens a range has to make sure its start still lies before it.

The field keeps its name, type and serialized key, and I add no further state, so parsing and the handing over of the chart between components need no change. The existing getters keep their results, and Kotlin callers simply gain a readable maxEndTime property. A test should parse one chart with a bound and one without, then check ends below, equal to and above the bound for both helper methods, plus the null case, where the getter returns null and any end passes through unchanged.

@@ -22,6 +22,10 @@
     private Boolean expand;
     @com.google.gson.annotations.SerializedName("timeframe")
     private String timeframe;
+    /**
+     * Latest end time a range of this chart may have, inclusive and in the unit the server uses.
+     * Null when the JSON has no max_end_time entry, which means the range is not limited.
+     */
     @com.google.gson.annotations.SerializedName("max_end_time")
     private Long maxEndTime;
     /**
@@ -42,6 +46,29 @@
 
     public Boolean getExpand() {
         return expand;
+    }
+
+    public Long getMaxEndTime() {
+        return maxEndTime;
+    }
+
+    /**
+     * Returns endTime, or the latest allowed end time if endTime lies after it. The argument must
+     * be in the same unit as max_end_time. Without a limit it is returned unchanged.
+     */
+    public long clampEndTime(long endTime) {
+        if (maxEndTime == null) {
+            return endTime;
+        }
+        return Math.min(endTime, maxEndTime);
+    }
+
+    /**
+     * Tells whether a range ending at endTime can still be moved to a later period. This is false
+     * once endTime has reached the latest allowed end time, and always true without a limit.
+     */
+    public boolean canMoveForward(long endTime) {
+        return maxEndTime == null || endTime < maxEndTime;
     }
 
     public String getTimeframe() {
